The tests check scheduling with only one notification id and one fixed delay. Nothing shows that two ids keep separate alarms with their own trigger times, or that firing one alarm posts only its own notification. The message text of a notification is never checked. Cancelling an id whose alarm has not fired yet, and scheduling an id again after cancelling it, are not covered. On the Unity side only one event code is sent, and renaming or blanking the callback object is never tested. These gaps leave much of the plugin's behaviour unguarded against regressions.

Today the scheduling tests use one id. Two calls with id 7 must collapse into a single alarm at now + 60000 that posts "Later" once fired. That proves replacement, but not separation. The delay is hard-wired into the `schedule` helper, so no test shows that the delay reaches the alarm as given rather than being a constant that happens to equal 60000. The same helper fixes the message to "", so nothing checks that the text a game passes ends up in the posted notification.

The cancel test schedules and posts ids 1 and 2, cancels 1, and reads request code 2 from `scheduled.get(0)`. That only works because a single alarm survives. As soon as a test keeps two or more alarms pending, indexing into `getScheduledAlarms()` would depend on an ordering the shadow gives no promise about. So the first thing I want is a way to find a pending alarm by its notification id. The existing test already establishes that request code equals notification id, via `shadowOf(scheduled.get(0).operation).getRequestCode()`. A private `alarmFor(int id)` can walk the scheduled alarms and return the one whose operation carries that request code, or null if none does. It uses only calls the file already makes in the same way.

Next, the helper needs to vary the delay and the message. I keep `schedule(int id, String title)` as it is for the existing tests. It now delegates to a four-argument `schedule(int id, int delay, String title, String message)`, which calls `TinyPlug.scheduleNotification` with the other arguments unchanged: false, false, false, "", "app_icon". I type the delay as int deliberately. The existing call passes the literal 60000, so the plugin's parameter is either int or long, and an int argument compiles against both. A long would break if the plugin takes int. The Javadoc that says tests vary only the id and the title is now false, so it gets rewritten to describe both helpers.

With those in place, the main new scheduling test schedules id 3 with a 60000 ms delay and title "Third", and id 4 with 120000 ms and "Fourth". It reads `SystemClock.elapsedRealtime()` first, as the existing test does. If that reading is 100, the alarms must trigger at 60100 and 120100. Today's lines would produce the same behaviour but no test asserts it, so a plugin that ignored its delay argument would still pass. The test asserts two alarms in total and each trigger time through `alarmFor`. It then fires only the alarm for id 3, idles the main looper and expects "Third" under id 3 and nothing under id 4. Only after firing the second alarm does it expect "Fourth". I look up both alarms before firing anything. That way the test does not depend on whether the shadow keeps or drops an alarm once fired.

The message check is its own small test. It schedules id 5 with title "Title" and message "Body", fires its alarm, idles, and expects `getContentText()` on the posted notification to be "Body". The immediate path gets the same check cheaply. `notificationNowIsPostedAtOnceWithItsIcons` already passes "Message", so asserting that the content text is "Message" beside the title sharpens that test without loosening anything.

For cancelling, two cases are missing. The first is an id that has an alarm but no posted notification yet. That is the common case in a game, where a reminder is scheduled and then withdrawn before it fires. The test schedules id 6, cancels it, and expects no scheduled alarms at all, no alarm for id 6, and nothing posted. The second case is rescheduling after a cancel. If cancelling left something behind that blocks or shadows a later alarm with the same request code, a player could never get that reminder again. The test schedules id 8 as "Before", cancels, schedules "After", and expects an alarm for 8 that, once fired and idled, posts "After".

The existing cancel test also gains `assertNull(alarmFor(1))` beside its request-code check. This states directly that the cancelled id has no alarm, instead of inferring it from the count and the survivor. The clear-all test gains `assertNotNull(alarmFor(1))`. The count of one alone does not say that the surviving alarm belongs to the id that was scheduled. Both additions only add assertions, and every existing check stays.

On the Unity side, the first test sends only `SUCCESSFULLYCONNECTEDTOUNITY`. I don't want to hard-code the other codes, because their names live in the plugin. Looping over `TinyPlug.EventCode.values()` sends every code the enum defines. The test then expects exactly that many log entries under the tag "Unity", each reading "UnitySendMessage(GameManager, OnPluginEvent, " plus the code plus ")", in the order sent. For the one code we already know, this reproduces the exact text the existing test checks, so the expected format is grounded and not guessed. Building the string by concatenating the enum constant matches how that existing text shows the constant's name.

The second Unity test covers changing the target. It names GameManager/OnPluginEvent and sends, renames to Menu/OnMenuEvent and sends, then blanks both names and sends again. The expected result is two log entries. The first is addressed to GameManager with OnPluginEvent, the second to Menu with OnMenuEvent, and nothing follows the blank. The blank case rests on what setup already relies on: blank names leave no object to message. Here it is exercised after a real name has been set, which is how a game would disconnect. Robolectric clears `ShadowLog` between tests, and the first test already depends on that, so counts from zero are safe.

One edge case I checked is the clock. The scheduling tests assume no time passes between reading `elapsedRealtime()` and scheduling. In Robolectric's paused looper mode, idling runs posted work without advancing the clock, and firing an alarm only sends its PendingIntent. So trigger times read before firing stay valid. I also avoid asserting how many alarms remain after firing, since that is a property of the shadow rather than of the plugin.

The class comment at the top lists the helpers. It gains a sentence saying that `alarmFor` finds a pending alarm by notification id so that no test relies on the order of scheduled alarms. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests call TinyPlug's static methods and read the outcome from shadowed Android
  * services. launchTheGame gives each test a fresh activity passed to Init, blank callback names,
  * and the alarm and notification managers. Alarms are fired by hand and the main looper is idled,
- * so receivers and click handlers run before asserting. schedule and posted wrap the common calls.
+ * so receivers and click handlers run before asserting. schedule and posted wrap the common calls,
+ * and alarmFor finds a pending alarm by its notification id so no test relies on alarm order.
  */
 package gardelix.tinyplug;
 
@@ -72,6 +73,40 @@
         // The UnityPlayer here logs each message under the tag Unity, so the entry's text shows
         // what object, method and event were sent.
         assertEquals("UnitySendMessage(GameManager, OnPluginEvent, SUCCESSFULLYCONNECTEDTOUNITY)", ShadowLog.getLogsForTag("Unity").get(0).msg);
+    }
+
+    @Test
+    public void sendsEveryEventCodeByNameInTheOrderSent()
+    {
+        TinyPlug.SetEventCallbackObject("GameManager", "OnPluginEvent");
+        TinyPlug.EventCode[] codes = TinyPlug.EventCode.values();
+        for (TinyPlug.EventCode code : codes) {
+            TinyPlug.SendCallBackEvent(code);
+        }
+        // One entry per code, in the order the codes were sent, each naming the same object and
+        // method.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        assertEquals(codes.length, logs.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals("UnitySendMessage(GameManager, OnPluginEvent, " + codes[i] + ")", logs.get(i).msg);
+        }
+    }
+
+    @Test
+    public void renamingTheObjectRedirectsLaterEventsAndBlankingStopsThem()
+    {
+        TinyPlug.SetEventCallbackObject("GameManager", "OnPluginEvent");
+        TinyPlug.SendCallBackEvent(TinyPlug.EventCode.SUCCESSFULLYCONNECTEDTOUNITY);
+        TinyPlug.SetEventCallbackObject("Menu", "OnMenuEvent");
+        TinyPlug.SendCallBackEvent(TinyPlug.EventCode.SUCCESSFULLYCONNECTEDTOUNITY);
+        // Blanking the names again, as setup does, disconnects the game: the last event is not
+        // sent anywhere.
+        TinyPlug.SetEventCallbackObject("", "");
+        TinyPlug.SendCallBackEvent(TinyPlug.EventCode.SUCCESSFULLYCONNECTEDTOUNITY);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        assertEquals(2, logs.size());
+        assertEquals("UnitySendMessage(GameManager, OnPluginEvent, SUCCESSFULLYCONNECTEDTOUNITY)", logs.get(0).msg);
+        assertEquals("UnitySendMessage(Menu, OnMenuEvent, SUCCESSFULLYCONNECTEDTOUNITY)", logs.get(1).msg);
     }
 
     @Test
@@ -124,10 +159,45 @@
     }
 
     @Test
+    public void eachIdKeepsItsOwnAlarmAndDelayAndPostsOnlyWhenItsOwnAlarmFires()
+    {
+        // As above, no time may pass between this reading and scheduling.
+        long now = SystemClock.elapsedRealtime();
+        schedule(3, 60000, "Third", "");
+        schedule(4, 120000, "Fourth", "");
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        // Both alarms are looked up before either fires, so the test does not depend on whether a
+        // fired alarm stays in the list.
+        ScheduledAlarm third = alarmFor(3);
+        ScheduledAlarm fourth = alarmFor(4);
+        assertEquals(now + 60000, third.triggerAtTime);
+        assertEquals(now + 120000, fourth.triggerAtTime);
+
+        shadowOf(alarms).fireAlarm(third);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Third", shadowOf(posted(3)).getContentTitle());
+        assertNull(posted(4));
+
+        shadowOf(alarms).fireAlarm(fourth);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Fourth", shadowOf(posted(4)).getContentTitle());
+    }
+
+    @Test
+    public void scheduledNotificationCarriesItsMessage()
+    {
+        schedule(5, 60000, "Title", "Body");
+        shadowOf(alarms).fireAlarm(alarmFor(5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Body", shadowOf(posted(5)).getContentText());
+    }
+
+    @Test
     public void notificationNowIsPostedAtOnceWithItsIcons()
     {
         TinyPlug.scheduleNotificationNow(2, "Now", "Message", true, true, true, "app_icon", "app_icon");
         assertEquals("Now", shadowOf(posted(2)).getContentTitle());
+        assertEquals("Message", shadowOf(posted(2)).getContentText());
         assertNotEquals(0, posted(2).getSmallIcon().getResId());
         assertNotNull(posted(2).getLargeIcon());
     }
@@ -147,8 +217,32 @@
         // The surviving alarm's PendingIntent carries request code 2, showing that alarms are
         // keyed by notification id.
         assertEquals(2, shadowOf(scheduled.get(0).operation).getRequestCode());
+        assertNull(alarmFor(1));
         assertNull(posted(1));
         assertNotNull(posted(2));
+    }
+
+    @Test
+    public void cancelRemovesAPendingAlarmThatHasNotPostedYet()
+    {
+        schedule(6, "Pending");
+        TinyPlug.cancelNotification(6);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertNull(alarmFor(6));
+        assertNull(posted(6));
+    }
+
+    @Test
+    public void anIdCanBeScheduledAgainAfterItWasCancelled()
+    {
+        schedule(8, "Before");
+        TinyPlug.cancelNotification(8);
+        schedule(8, "After");
+        ScheduledAlarm again = alarmFor(8);
+        assertNotNull(again);
+        shadowOf(alarms).fireAlarm(again);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("After", shadowOf(posted(8)).getContentTitle());
     }
 
     @Test
@@ -161,6 +255,7 @@
         // post later.
         assertEquals(0, shadowOf(notifications).size());
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertNotNull(alarmFor(1));
     }
 
     @Test
@@ -179,16 +274,39 @@
     }
 
     /**
-     * Schedules id with title after 60000 ms with every other argument fixed, so tests vary only
-     * these two.
+     * Schedules id with title after 60000 ms and an empty message, for tests that vary only these
+     * two.
      */
     private void schedule(int id, String title)
     {
-        TinyPlug.scheduleNotification(id, 60000, title, "", false, false, false, "", "app_icon");
+        schedule(id, 60000, title, "");
+    }
+
+    /**
+     * Schedules id with title and message after delay ms, with the sound, vibration, lights and
+     * icon arguments fixed. The delay is an int so it fits the plugin whether it takes int or long.
+     */
+    private void schedule(int id, int delay, String title, String message)
+    {
+        TinyPlug.scheduleNotification(id, delay, title, message, false, false, false, "", "app_icon");
     }
 
     private Notification posted(int id)
     {
         return shadowOf(notifications).getNotification(id);
     }
+
+    /**
+     * Returns the pending alarm whose PendingIntent carries id as its request code, or null when
+     * there is none.
+     */
+    private ScheduledAlarm alarmFor(int id)
+    {
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == id) {
+                return alarm;
+            }
+        }
+        return null;
+    }
 }
